The festival screen spells out its three tabs several times over: the titles sit in one place, the matching fragments in another, and the count of three is repeated by hand. It also builds a set of tabs that is thrown away once the strip is linked to the pager. Adding or reordering a page means keeping all of this in step. Please make each page's title and fragment a single declaration and drop the throwaway tabs. Titles, order, opening tab and the public fragment list must stay as they are. If setup fails before linking, the hand-made tabs need no longer appear.

In initPage the three pages are described in pieces. A titles array holds the strings, a loop bounded by a literal 3 copies them into stringList, and three separate fragments.add calls supply the fragments. The offscreen page limit then repeats the 3 once more. Nothing ties a title to its fragment except position, so correctness depends on a reader lining up two sequences by eye.

The loop also does work that has no lasting effect. For each title it calls newTab, sets the text and adds the tab to mTabLayout. A few lines later setupWithViewPager runs, and as the existing comment says, it rebuilds the strip from the adapter's page titles, which are the same strings. The hand-made tabs are discarded and replaced by identical ones. The only useful thing the loop leaves behind is the filled stringList.

I want one statement per page. A small private method, addPage, takes the title and the fragment and appends each to its own list, so the two cannot drift apart as long as pages are added through it. For that the titles have to be a field next to fragments, so stringList becomes a private pageTitles. I considered a small page class holding both values, but FragmentAdapter takes the two lists separately and fragments has to remain a public list anyway, so such a class would only have to be unpacked again. Keeping the parallel lists and filling them in one place is the lighter answer.

The newInstance calls stay as arguments inside the existing try block and do not move into the helper. Whatever they may throw is therefore still caught and logged where it is now, and I need no assumption about their signatures beyond the fact that their results can already be added to a list of Fragment. The offscreen limit becomes fragments.size(), which is 3 at that point, so all pages are still kept alive, and the number follows the declarations from then on.

Take a flag extra of 1. Today the loop puts 公众节日, 节气 and 节假日 into the strip, setupWithViewPager replaces them with the same three, and setCurrentItem opens index 1, the JieqiListFragment under 节气. With the new lines the strip gets its tabs only from setupWithViewPager, with the same three titles in the same order, and index 1 is again JieqiListFragment. An absent extra gives 0 and PublicFestivalListFragment in both cases.

Now suppose someone adds a fourth page. With the present lines, a fourth title in the array is silently ignored because the loop stops at 3, while a fourth fragment without a title leaves four fragments against three titles, which the adapter probably cannot serve for the last index. The limit would also still say 3. With addPage, the fourth page is one call, both lists have four entries, and the limit becomes 4 by itself.

One difference can be noticed, and only on failure. If creating a fragment or the adapter throws, the present code has already put three tabs in the strip, and they stay there over a pager that has no adapter. Afterwards those tabs are not created, so the strip does not offer titles that lead nowhere. The exception is still logged and the page still stays open. I think that is acceptable, arguably better, but it deserves to be said openly.

Other code does rely on the fragments field: the screen tests fetch index 0 as PublicFestivalListFragment, 1 as JieqiListFragment and 2 as FestivalListFragment, so its name, visibility and order do not change. A test for this change should pin that order together with the strip: exactly three tabs, each with the expected text, and the selected one matching the flag for 0, 1 and 2. Checking the tab count matters most, since it would catch any doubling between hand-made tabs and the adapter's. The descriptive comments that mention how titles and tabs are built also need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager, each backed by its own list fragment, and opens on the tab
- * index passed in the flag extra. initPage creates the tab titles, the fragments and the pager
- * adapter in matching order, then links the tab strip to the pager.
+ * index passed in the flag extra. initPage registers each page as a title together with its
+ * fragment, hands both lists to the pager adapter, then links the tab strip to the pager, which
+ * supplies the tabs from the adapter's titles.
  */
 package com.valnoto.huangli.ui;
 
@@ -33,6 +34,8 @@
   @BindView(R.id.fragment_festival_tab_container)
   ViewPager mViewPager;
   public ArrayList<Fragment> fragments = new ArrayList<>();
+  // Tab titles, index for index with fragments. addPage fills both lists together.
+  private final ArrayList<String> pageTitles = new ArrayList<>();
   public int currentTab = 0;
 
   @Override
@@ -43,23 +46,16 @@
     currentTab = getIntent().getIntExtra(EXTRA_FLAG, 0);
     title.setText("节日节气");
     try {
-      String[] titles = new String[]{"公众节日", "节气", "节假日"};
-      ArrayList<String> stringList = new ArrayList<>();
-      for (int i = 0; i < 3; i++) {
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setText(titles[i]);
-        mTabLayout.addTab(tab);
-        stringList.add(titles[i]);
-      }
-      fragments.add(BaseLoadFragment.newInstance(PublicFestivalListFragment.class));
-      fragments.add(BaseFragment.newInstance(JieqiListFragment.class));
-      fragments.add(BaseLoadFragment.newInstance(FestivalListFragment.class));
-      // A limit of 3 keeps all three pages alive, so switching tabs does not recreate their
-      // fragments.
-      mViewPager.setOffscreenPageLimit(3);
-      mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, stringList));
-      // setupWithViewPager rebuilds the tab strip from the adapter's page titles, which are the
-      // same three strings from stringList.
+      // One call per page, in display order. currentTab is an index into this order.
+      addPage("公众节日", BaseLoadFragment.newInstance(PublicFestivalListFragment.class));
+      addPage("节气", BaseFragment.newInstance(JieqiListFragment.class));
+      addPage("节假日", BaseLoadFragment.newInstance(FestivalListFragment.class));
+      // A limit equal to the page count keeps every page alive, so switching tabs does not
+      // recreate their fragments.
+      mViewPager.setOffscreenPageLimit(fragments.size());
+      mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, pageTitles));
+      // setupWithViewPager builds the tab strip from the adapter's page titles, so no tab has to
+      // be created by hand.
       mTabLayout.setupWithViewPager(mViewPager);
       // Passing false skips the scroll animation, so the requested tab appears at once.
       mViewPager.setCurrentItem(currentTab, false);
@@ -69,6 +65,18 @@
       Helper.log(e.getMessage());
     }
 
+  }
+
+  /**
+   * Appends one page to the screen. The title and the fragment always land at the same index, which
+   * is what the pager adapter relies on.
+   *
+   * @param pageTitle text shown on the tab
+   * @param fragment  content shown under that tab
+   */
+  private void addPage(String pageTitle, Fragment fragment) {
+    pageTitles.add(pageTitle);
+    fragments.add(fragment);
   }
 
 
